The handler for orders.paymentMethods hands back every payment method the server lists, together with its availability flags for single, group and first orders. Any code that needs the methods it can actually offer for a particular order has to check those flags itself, and each caller has to get the first-order rule right in the same way. The handler should be able to return only the methods available for a given order type, optionally also requiring availability for a customer's first order. Constructing it without arguments must keep returning the full list exactly as today.

Today handleResponse turns each element of the "items" array into one ApiPaymentMethod and adds it to the list without looking at it. The four flags availableForSingleOrder, availableForGroupOrder, availableForFirstOrder and calculationStepEnabled are read with the strict getBoolean and copied into the bean. Nothing uses them for selection. The class comment and the comment above the items array both say so outright: the list mirrors the array, and no entry is skipped.

That leaves the one piece of logic this data exists for, deciding which methods may be offered for an order, to every caller. The rule has two parts. The order is either single or group, and on top of that it may be the customer's first order, which probably narrows the set further. A caller that checks only the order-type flag and forgets the first-order flag gets a list that looks right and is wrong. Since this handler already reads exactly these fields, it is the natural place to apply the rule once.

I want to keep the call itself unchanged. getFunctionParams returns null and the request carries no parameters. The server probably does not support filtering, and I do not want to depend on that. So the filtering happens locally in handleResponse, after the response is parsed, and the request is identical however the handler was built. I will say that next to the null parameter map so nobody later assumes the filter travels to the server.

For the API I am adding a small public enum, OrderType with SINGLE and GROUP, and a second constructor taking an OrderType and a boolean for the first order. Two plain booleans would let callers swap arguments silently. A three-valued enum that included "first" would hide that a first order is still a single or a group order. The existing no-argument constructor becomes explicit and stores a null order type, meaning "keep everything". The lone caller does exactly callFunction(new OrdersPaymentMethodsHandler()), so it still compiles and gets the full list. The new constructor rejects a null order type with an IllegalArgumentException. Otherwise a null would quietly mean "no filter" while the caller thought it had asked for one, and the firstOrder argument would be ignored.

Inside the loop I keep the reading order exactly as it is: id, name, paymentMethodTypeId, as400Code, seq, then the four flags in their present order. The three availability flags go into boolean locals first and are then passed to the setters. An item missing a field therefore fails on the same field as before, and the bean holds the same values. The only new step is that the add to the list becomes conditional on a private isAvailable check. isAvailable returns true when no order type was given. Otherwise it takes the group or single flag according to the order type and, when firstOrder is set, also requires availableForFirstOrder. calculationStepEnabled plays no part in selection. If getBoolean returns a boxed Boolean rather than a primitive, unboxing into the locals is still safe, because the strict getter probably throws on a missing value instead of returning null. That is worth checking in JsonObjectWrapper.

Order is preserved. Skipped items simply do not appear, and the survivors keep their relative position from the array. seq is still copied unsorted. An empty "items" array still yields an empty list, and so does an array in which nothing matches the filter. Callers must treat that as "no method available", not as an error.

Take an array with A (single true, group false, first true) and B (single true, group true, first false). Under the present code the result is [A, B] whatever the caller wants. With the new code, the no-argument handler still gives [A, B]. A handler for GROUP without first order gives [B], because A is not available for group orders. One for SINGLE with first order gives [A], because B fails the first-order flag. One for GROUP with first order gives an empty list.

Both comments that describe the list as a one-to-one copy of the array become false and have to be rewritten. That covers the header sentence about the returned list and the remark above the items array. They should say that entries are dropped only when an order type was given, and that nothing is merged or deduplicated.

Tests should pin down that the default constructor returns every item in array order with all four flags copied as before. They should cover each order type with first order on and off against the A/B example above, and the empty result when nothing matches. They should also check that the null order type is rejected at construction and that getFunctionParams still returns null for both constructors.

@@ -2,7 +2,9 @@
  * Turns the response of the orders.paymentMethods function into a list of ApiPaymentMethod beans.
  * The function is called without parameters. handleResponse walks the "items" array of the
  * response and copies each entry's identity, naming, ordering and availability fields into a new
- * bean. The list it returns is in the same order as the array.
+ * bean. The list it returns is in the same order as the array. A handler built for an order type
+ * leaves out the payment methods whose flags say they are not available for that kind of order,
+ * optionally also requiring availability for a customer's first order; the others keep their order.
  */
 package pl.quaralia.aol.api.orders;
 
@@ -32,6 +34,35 @@
 	private static final String PAYMENT_METHOD_TYPE_ID = "paymentMethodTypeId";
 	private static final String SEQ = "seq";
 	
+	/**
+	 * Kind of order the payment methods are wanted for.
+	 */
+	public enum OrderType
+	{
+		SINGLE,
+		GROUP
+	}
+	
+	// Null when the handler keeps every payment method the server returns.
+	private final OrderType orderType;
+	private final boolean firstOrder;
+	
+	public OrdersPaymentMethodsHandler()
+	{
+		this.orderType = null;
+		this.firstOrder = false;
+	}
+	
+	public OrdersPaymentMethodsHandler(OrderType orderType, boolean firstOrder)
+	{
+		if (orderType == null)
+		{
+			throw new IllegalArgumentException("orderType must not be null");
+		}
+		this.orderType = orderType;
+		this.firstOrder = firstOrder;
+	}
+	
 	@Override
 	public String getFunctionName()
 	{
@@ -42,7 +73,8 @@
 	public Map<String, String> getFunctionParams()
 	{
 		// No parameter map is built for this call, so the result is null rather than an empty map,
-		// and callers of getFunctionParams must allow for that.
+		// and callers of getFunctionParams must allow for that. Filtering by order type happens in
+		// handleResponse, so the request is the same whatever the handler was built with.
 		return null;
 	}
 	
@@ -53,8 +85,8 @@
 		// Starts empty, so an empty "items" array gives an empty list rather than null.
 		List<ApiPaymentMethod> paymentMethods = new ArrayList<ApiPaymentMethod>();
 		
-		// Every element of this array becomes exactly one bean, so no entry is skipped, merged or
-		// deduplicated here.
+		// Every element of this array becomes one bean. Beans are left out only when the handler was
+		// built for an order type they are not available for; nothing is merged or deduplicated here.
 		JsonObjectArrayWrapper items = jsonData.getJsonObjectArrayWrapper(ITEMS);
 		
 		for (JsonObjectWrapper item : items)
@@ -70,15 +102,37 @@
 			
 			// The four flags are read with the strict getBoolean, as opposed to the getOpt getters
 			// used elsewhere in this package, so each item is expected to carry all of them.
-			paymentMethod.setAvailableForSingleOrder(item.getBoolean(AVAILABLE_FOR_SINGLE_ORDER));
-			paymentMethod.setAvailableForGroupOrder(item.getBoolean(AVAILABLE_FOR_GROUP_ORDER));
-			paymentMethod.setAvailableForFirstOrder(item.getBoolean(AVAILABLE_FOR_FIRST_ORDER));
+			boolean availableForSingleOrder = item.getBoolean(AVAILABLE_FOR_SINGLE_ORDER);
+			boolean availableForGroupOrder = item.getBoolean(AVAILABLE_FOR_GROUP_ORDER);
+			boolean availableForFirstOrder = item.getBoolean(AVAILABLE_FOR_FIRST_ORDER);
+			
+			paymentMethod.setAvailableForSingleOrder(availableForSingleOrder);
+			paymentMethod.setAvailableForGroupOrder(availableForGroupOrder);
+			paymentMethod.setAvailableForFirstOrder(availableForFirstOrder);
 			paymentMethod.setCalculationStepEnabled(item.getBoolean(CALCULATION_STEP_ENABLED));
 			
-			paymentMethods.add(paymentMethod);
+			if (isAvailable(availableForSingleOrder, availableForGroupOrder, availableForFirstOrder))
+			{
+				paymentMethods.add(paymentMethod);
+			}
 		}
 		
 		return paymentMethods;
 	}
+	
+	private boolean isAvailable(boolean availableForSingleOrder, boolean availableForGroupOrder,
+		boolean availableForFirstOrder)
+	{
+		if (orderType == null)
+		{
+			return true;
+		}
+		
+		boolean availableForOrderType = (orderType == OrderType.GROUP)
+			? availableForGroupOrder
+			: availableForSingleOrder;
+		
+		return availableForOrderType && (!firstOrder || availableForFirstOrder);
+	}
 
 }
